Every setter on the user transactions request builder finds its way down from the envelope to the innermost request before storing one value, so filling in a single request repeats the same lookup up to ten times. Requests like this are built again for each page or refresh, so that work should be done once per builder. The XML content, the setter signatures and chaining must stay as they are, and setters called after build must still affect the built request. The builder need not follow a caller who replaces the envelope's inner objects afterwards.

Each of the ten setters in the Builder does the same thing: it starts at mUserTransactionsRequest, reads body, then main, then request, and only then stores its one value. The target never differs between setters. It is always the innermost request of the one envelope that the builder creates as a private val, so the path is recomputed for an answer that is already fixed when the builder comes into existence.

In Kotlin those reads are property accesses on other classes, which normally compile to getter calls. That makes three getter calls per setter before the one assignment that matters. A caller who fills all ten fields pays for thirty of them. None is expensive alone, and the runtime may inline some, but the walk is pure repetition and sits on the path of every user transactions call. ApiServiceImpl starts its request from this Builder, and CoreXmlApi takes the finished UserTransactionsRequest as the body of getUserTransactions.

I don't want to oversell the gain. Serialization and the network round trip almost certainly dominate the cost of a call, and I have no measurements. What makes this worth doing is that the request carries pageNumber and pageSize, so scrolling a history probably means a new builder per page, and the repeated work can go without any new mechanism or any change for callers who simply chain setters and build.

The fix is to resolve the innermost request once, when the builder is constructed, and keep it in a private val called mRequest, following the m prefix already used beside it. Each setter then becomes one assignment on mRequest followed by the existing return this. The cost is one extra reference held by a builder that is probably short-lived, and no additional request objects are allocated, because mRequest points into the tree that already exists.

I considered having the builder create its own request and wrap an envelope around it. The builder calls UserTransactionsRequest with no arguments and gets a tree that is ready to write to, so supplying another request would mean either throwing away a default one or altering how the envelope is constructed. Collecting values in the builder and copying them in build is worse still: it stores everything twice and breaks the documented behaviour that setters called after build still change the returned instance.

Declaration order matters. Kotlin runs property initialisers from top to bottom, so mRequest has to come after mUserTransactionsRequest, since it reads through it. Making it lazy would bring a delegate object and a check on each access, which defeats the purpose when practically every builder calls at least one setter. An eager val is both the simplest and the cheapest choice here.

Take setPageNumber(2) followed by setPageSize(20). Under the present lines each call reads body, main and request, six getter calls in all, and the innermost request ends up with pageNumber 2 and pageSize 20. Under the new lines the three reads happen during construction, the two setters make none, and the same object holds the same 2 and 20. For setTrxOType(null) the stored value is null before and after, so a field set back to null is still omitted from the XML as the header describes.

Late setters deserve care because build documents them. If a caller calls build and then setPageNumber(3), the returned instance shows 3 today, and it still does afterwards, because mRequest is the very object inside that returned tree. The difference appears only if someone swaps an inner object after the builder is created, for example by assigning a fresh body to the built envelope, which the properties probably allow. Today a later setPageNumber(3) follows the new body; with the held reference it writes to the detached request and the envelope does not see it.

I accept that difference, since replacing the envelope's innards while still driving its builder is an unlikely pattern, though it is worth checking ApiServiceImpl for it. The comment on build currently promises without qualification that later setters change the instance, so it needs to say that this holds while the inner objects are left in place. The header's description of the Builder should also mention the single lookup, so that a reader does not take the held reference for a second copy of the data.

A test should set all ten fields to distinct values, build, and confirm that each arrives in the matching property of body.main.request; with ten near-identical assignments a crossed field is the realistic mistake. It should also call a setter after build and see the new value on the instance already returned, and set one filter to a value and then to null and see null. A timing test would be noisy at this scale, so I would not add one.

@@ -1,10 +1,10 @@
 /*
  * Builds the SOAP envelope for the userTransactions call, whose request element carries the access
  * token, date bounds, paging values, language, and optional card, merchant, wallet and transaction
- * type filters. Each Builder setter writes one of these into the innermost Request and returns the
- * Builder, so calls chain in any order, and build returns the same tree for serialization. Every
- * filter is optional, so a field that is left null, or set back to null, is simply omitted from
- * the XML.
+ * type filters. The Builder looks up the innermost Request once, when it is created. Each setter
+ * writes one of these into that Request and returns the Builder, so calls chain in any order, and
+ * build returns the same tree for serialization. Every filter is optional, so a field that is left
+ * null, or set back to null, is simply omitted from the XML.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -83,58 +83,65 @@
 
         private val mUserTransactionsRequest = UserTransactionsRequest()
 
+        // The innermost request of the tree above, looked up once so that the setters do not walk
+        // down from the envelope on every call. It must be declared after the envelope, because
+        // its initializer reads from it.
+        private val mRequest = mUserTransactionsRequest.body.main.request
+
         fun setAccessToken(token: String?): Builder {
-            mUserTransactionsRequest.body.main.request.token = token
+            mRequest.token = token
             return this
         }
 
         fun setDateFrom(dateFrom: Long?): Builder {
-            mUserTransactionsRequest.body.main.request.dateFrom = dateFrom
+            mRequest.dateFrom = dateFrom
             return this
         }
 
         fun setUpdatedAt(updatedAt: Long?): Builder {
-            mUserTransactionsRequest.body.main.request.updatedAt = updatedAt
+            mRequest.updatedAt = updatedAt
             return this
         }
 
         fun setPageNumber(pageNumber: Int?): Builder {
-            mUserTransactionsRequest.body.main.request.pageNumber = pageNumber
+            mRequest.pageNumber = pageNumber
             return this
         }
 
         fun setPageSize(pageSize: Int?): Builder {
-            mUserTransactionsRequest.body.main.request.pageSize = pageSize
+            mRequest.pageSize = pageSize
             return this
         }
 
         fun setLanguage(lang: String?): Builder {
-            mUserTransactionsRequest.body.main.request.lang = lang
+            mRequest.lang = lang
             return this
         }
 
         fun setCardId(cardId: Long?): Builder {
-            mUserTransactionsRequest.body.main.request.cardId = cardId
+            mRequest.cardId = cardId
             return this
         }
 
         fun setMerchantId(merchantId: Int?): Builder {
-            mUserTransactionsRequest.body.main.request.merchantId = merchantId
+            mRequest.merchantId = merchantId
             return this
         }
 
         fun setWalletId(walletId: Long?): Builder {
-            mUserTransactionsRequest.body.main.request.walletId = walletId
+            mRequest.walletId = walletId
             return this
         }
 
         fun setTrxOType(trxOType: String?): Builder {
-            mUserTransactionsRequest.body.main.request.trxOType = trxOType
+            mRequest.trxOType = trxOType
             return this
         }
 
         /**
-         * Hands back the builder's single instance, so setters called later still change it.
+         * Hands back the builder's single instance, so setters called later still change it, as
+         * long as its body, main and request objects are left in place. The setters keep writing
+         * to the request that the builder started with and do not follow a replacement.
          */
         fun build(): UserTransactionsRequest {
             return mUserTransactionsRequest
